A track can only be shown as a narrow card: a square image 2.5 times smaller than the screen width, with the title, developer and duration stacked underneath. That suits a horizontally scrolling shelf. It does not suit a vertical list, where the card leaves more than half of the line empty and makes every entry tall. Callers should be able to ask for a list-row presentation, with a smaller image at the start, the texts beside it, and the full available width in use. Existing calls must compile unchanged and keep showing today's card.

The size of the item is fixed by arithmetic inside the composable. `precision` is `(screenWidth / 2.5).dp`, and `cardWidth` repeats the same division on the same configuration value. The outer `ConstraintLayout` then ends its modifier chain with `.width(cardWidth)`. A caller can pass a `modifier`, but no parameter of the signature selects a different arrangement.

On a 360 dp wide screen, both values come to 144 dp. At density 3, `widthPx` is 432. In a vertical list, that card takes 144 dp of a 360 dp line and leaves 216 dp empty, while its height is the image plus all the text rows below it. Passing a wider `modifier` does not solve this, because the comment above `constraintSet` says that the text rows stack under the image.

So the need is a second arrangement of the same content, not just a different size. The parsing, the state and the click handling should be shared, because a row and a card describe the same track. A separate row composable would have to copy all of that, and the two copies would drift apart. I therefore keep one body and let a layout choice decide the image size, the item width, the constraints and the number of title lines.

I model the choice as an enum, `TracksItemLayout`, with `Card` and `Row`. A Boolean would work, but a bare `true` at a call site says little. The enum also gives the two plain numbers a home: the divisor applied to the screen width and the maximum number of title lines. `Card` carries 2.5 and 3, which are today's values, and `Row` carries 4.0 and 2.

How the choice reaches the function needs care. `onClick` is the last parameter, so callers may pass it as a trailing lambda, and a new parameter after it would break them. A new parameter before it would break callers that pass all four arguments by position. I avoid both problems with an overload: the existing signature stays as it is and delegates with `TracksItemLayout.Card`, while the new overload takes the layout as a required second argument.

Overload resolution stays unambiguous. The second positional argument is a `Modifier` in one function and a `TracksItemLayout` in the other, and a call that gives only `structure` can match only the existing signature, since the layout has no default. The new overload keeps `modifier`, `data` and `onClick` in the same order with the same defaults, so moving a call to the row form means adding one argument.

For the image, `precision` becomes `screenWidth / layout.imageDivisor`. With `Card` on the 360 dp screen, this is still 360 / 2.5 = 144 dp, and 432 px at density 3. With `Row`, it is 360 / 4.0 = 90 dp, and 270 px at density 3. Because `widthPx` is derived from `precision`, whatever uses that pixel size, probably the image request and the overlays, receives the smaller value without further work.

For the item width, I replace the second division with a modifier. The card uses `Modifier.width(precision)`, which equals the old `cardWidth` because both came from the same expression. The row uses `Modifier.fillMaxWidth()`. It is applied with `then` at the position where `.width(cardWidth)` stands, after `clickable`, so the order of the chain is preserved and the whole row is tappable.

The row constraints go into their own function, `rowConstraintSet`, rather than into conditions inside every `constrain` block. The card's set then keeps its contents and only becomes the `else` branch, which makes it easy to see that the card does not move. The cost is that a few reference names and the image block appear twice. I accept that, because the two arrangements differ in nearly every text constraint.

In the row, the image sits at the top start corner. The title starts 8 dp after the image and is aligned with the top of the parent. The title and the developer are also linked to the parent's end and use `Dimension.fillToConstraints`, so a long title wraps inside the remaining space instead of being measured without regard to the image. Their end margin is 40 dp, made of the 24 dp `Download_Id` square plus 8 dp on each side. If the row gets the full 360 dp, the text column is 360 - 90 - 8 - 40 = 222 dp wide.

`Price_Id` and `Download_Id` need slots in the row as well. The existing comment says that the children written here do not tag them, and `TrackActions` is composed inside the same layout scope, so that is probably where those ids come from. Leaving them out would let such a child fall to the default position, on top of the image. I put `Price_Id` at the end edge 2 dp under the developer, as the comment describes for the card, and `Download_Id` in the bottom end corner.

The title limit is 3 lines today, which makes sense for a narrow column. In the row, the text column is wider and the image is only 90 dp high, so a third line could push the developer and the duration below the image. `titleMaxLines` gives 2 for the row, and the existing `TextOverflow.Ellipsis` shortens anything longer. The card still reads 3.

One limit belongs in the documentation. `fillMaxWidth` has no effect when the incoming maximum width is unbounded, as it is inside a horizontally scrolling container, so the row is meant for parents with a bounded width. I state this on the enum entry instead of inventing a fallback width. The progress indicator and the favorite overlay should be checked by eye at the 90 dp size, since they were probably tuned for the larger image.

A Compose UI test should pin down both forms on a 360 dp wide configuration. The existing call and the new overload with `Card` should both give a node 144 dp wide with the title below the image. The `Row` form in a 360 dp parent should be 360 dp wide, with a 90 dp image, a title starting at 98 dp and a long title cut at 2 lines. A track with no title is also worth a case, to confirm that the developer still lands beside the image, and so is a tap near the end edge of a row, which should send the same details action as a tap on the card.

@@ -5,7 +5,7 @@
  * feed state: one emits the favorite flag, the other the user's item, whose download state is
  * reapplied to the article on each emission and again on every resume. The article then drives
  * both click paths, a download progress overlay while the item is downloading, and the text rows
- * that a ConstraintSet places under a square image.
+ * that a ConstraintSet places under a square image or, in the row layout, beside it.
  */
 package app.tracks.ui
 
@@ -35,6 +35,7 @@
 import androidx.compose.ui.text.font.FontWeight
 import androidx.compose.ui.text.style.TextAlign
 import androidx.compose.ui.text.style.TextOverflow
+import androidx.compose.ui.unit.Dp
 import androidx.compose.ui.unit.dp
 import androidx.compose.ui.unit.sp
 import androidx.constraintlayout.compose.ConstraintLayout
@@ -66,9 +67,37 @@
 import app.subscription.isDownloading
 import app.wallet.local.UserObroTroItem
 
+/**
+ * The arrangements a track can be rendered in. The image is a square whose side is the screen width
+ * divided by [imageDivisor], and the title is cut after [titleMaxLines] lines.
+ */
+enum class TracksItemLayout(internal val imageDivisor: Double, internal val titleMaxLines: Int) {
+    /** A narrow card as wide as its image, with the text rows under the image. */
+    Card(imageDivisor = 2.5, titleMaxLines = 3),
+
+    /**
+     * A list row with a smaller image at the start and the text rows beside it. It fills the width
+     * offered by the parent, so the parent has to be bounded horizontally.
+     */
+    Row(imageDivisor = 4.0, titleMaxLines = 2)
+}
+
+/** Renders the track as a [TracksItemLayout.Card]. */
 @Composable
 fun TracksItem(
     structure: UIStructure,
+    modifier: Modifier = Modifier,
+    data: Any? = null,
+    onClick: ((PageAction) -> Unit)? = null
+) {
+    TracksItem(structure, TracksItemLayout.Card, modifier, data, onClick)
+}
+
+/** Renders the track in the given [layout]; content and click actions are the same in each. */
+@Composable
+fun TracksItem(
+    structure: UIStructure,
+    layout: TracksItemLayout,
     modifier: Modifier = Modifier,
     data: Any? = null,
     onClick: ((PageAction) -> Unit)? = null
@@ -106,11 +135,13 @@
     }
 
     val screenWidth = LocalConfiguration.current.screenWidthDp
-    // For a 360 dp wide screen this is 144 dp, and at density 3 widthPx is 432; the image is a
-    // square of this size.
-    val precision = (screenWidth / 2.5).dp
+    val isRow = layout == TracksItemLayout.Row
+    // For a 360 dp wide screen this is 144 dp in a card and 90 dp in a row, and at density 3
+    // widthPx is 432 or 270; the image is a square of this size.
+    val precision = (screenWidth / layout.imageDivisor).dp
     val widthPx = with(LocalDensity.current) { precision.roundToPx() }
-    val cardWidth = (LocalConfiguration.current.screenWidthDp / 2.5).dp
+    // A card is exactly as wide as its image, while a row takes all the width it is offered.
+    val itemWidth = if (isRow) Modifier.fillMaxWidth() else Modifier.width(precision)
     val clickUrl = data?.runCatching { get("clickUrl")?.asString }?.getOrNull()
     // This holds the last progress reported by the download view model, divided by 100 for the
     // indicator.
@@ -175,11 +206,11 @@
         }
     }
 
-    // Title, developer and duration rows stack under the image with 8, 8 and 4 dp gaps, and
-    // Price_Id sits at the right edge 2 dp under the developer row, level with the duration.
+    // In a card, title, developer and duration rows stack under the image with 8, 8 and 4 dp gaps,
+    // and Price_Id sits at the right edge 2 dp under the developer row, level with the duration.
     // Price_Id and Download_Id are not tagged by the children written here, so they take effect
-    // only for a child that carries those ids.
-    val constraintSet = ConstraintSet {
+    // only for a child that carries those ids. A row has its own set, which places the same ids.
+    val constraintSet = if (isRow) rowConstraintSet(precision) else ConstraintSet {
         val Image_Id = createRefFor("Image_Id")
         val Title_Id = createRefFor("Title_Id")
         val Developer_Id = createRefFor("Developer_Id")
@@ -228,7 +259,7 @@
                     onClick?.invoke(ArticleDetailsAction(it))
                 }
             })
-            .width(cardWidth)
+            .then(itemWidth)
     ) {
         Box(
             modifier = Modifier.layoutId("Image_Id")
@@ -269,7 +300,7 @@
                 Modifier.layoutId("Title_Id"),
                 textAlign = TextAlign.Start,
                 overflow = TextOverflow.Ellipsis,
-                maxLines = 3,
+                maxLines = layout.titleMaxLines,
                 style = LocalAppTypography.current.overline.copy(color = LocalAppColors.current.titleColor)
             )
         }
@@ -309,3 +340,50 @@
         TrackActions(articlesState.value, prices, onClick, article)
     }
 }
+
+// Constraints of the row layout: the square image takes the top start corner and the text rows stack
+// beside it, beginning level with its top edge. Title and developer fill the width that is left and
+// end 40 dp before the parent does, which keeps them clear of the Download_Id square.
+private fun rowConstraintSet(imageSize: Dp): ConstraintSet = ConstraintSet {
+    val Image_Id = createRefFor("Image_Id")
+    val Title_Id = createRefFor("Title_Id")
+    val Developer_Id = createRefFor("Developer_Id")
+    val Tracks_Id = createRefFor("Tracks_Id")
+    val Price_Id = createRefFor("Price_Id")
+    val Download_Id = createRefFor("Download_Id")
+    val margin = 8.dp
+    val downloadSize = 24.dp
+    val textEndMargin = downloadSize + margin * 2
+    constrain(Image_Id) {
+        width = Dimension.value(imageSize)
+        height = Dimension.value(imageSize)
+        top.linkTo(parent.top)
+        start.linkTo(parent.start)
+    }
+    constrain(Title_Id) {
+        top.linkTo(parent.top)
+        start.linkTo(Image_Id.end, margin = margin)
+        end.linkTo(parent.end, margin = textEndMargin)
+        width = Dimension.fillToConstraints
+    }
+    constrain(Developer_Id) {
+        top.linkTo(Title_Id.bottom, margin = 4.dp)
+        start.linkTo(Image_Id.end, margin = margin)
+        end.linkTo(parent.end, margin = textEndMargin)
+        width = Dimension.fillToConstraints
+    }
+    constrain(Tracks_Id) {
+        top.linkTo(Developer_Id.bottom, margin = 4.dp)
+        start.linkTo(Image_Id.end, margin = margin)
+    }
+    constrain(Price_Id) {
+        top.linkTo(Developer_Id.bottom, margin = 2.dp)
+        end.linkTo(parent.end, margin = margin)
+    }
+    constrain(Download_Id) {
+        bottom.linkTo(parent.bottom)
+        end.linkTo(parent.end, margin = margin)
+        width = Dimension.value(downloadSize)
+        height = Dimension.value(downloadSize)
+    }
+}
